A configuration can list extra jars with JarFile elements, but every listed jar is treated as mandatory: the on-disk check fails as soon as one of them is missing. That makes it impossible to ship a single configuration that names plug-in or site-specific jars which are present on some installations and absent on others. A JarFile element should be able to say optional="true", so that a missing jar passes the check. A jar that exists but is not a readable regular file should still be refused. An attribute value other than true or false should be rejected while the configuration is read. Configurations without the attribute must behave exactly as today.

Today the constructor parses the XML, checks that the root is Config, and builds two final arrays. `options` comes from `extractOptions` and `jarFiles` comes from `extractJarFiles`. The jar extractor reads only the leading text of each JarFile element through `getStringValue`. It skips blank entries, runs `Base . checkJarFileName`, rejects paths containing "-cp" or "-classpath", and otherwise adds the untrimmed path. Attributes are never looked at, so `<JarFile optional="true">lib/extra.jar</JarFile>` currently yields exactly the same entry as `<JarFile>lib/extra.jar</JarFile>`.

The disk check is separate. `checkFiles` loops over `jarFiles` and calls `checkFile` for each path. That method throws if the file does not exist, is not a regular file, or cannot be read, and the first failure ends the loop. The caller calls `res.checkFiles()` right after loading, so one missing jar makes the whole configuration unusable. That is the gap. A configuration cannot express "use this jar if it is there", and the only workaround is to keep different configuration files for different installations.

What I want is a per-element marker. Since the element's text already carries the path, an attribute is the natural place for it. I will name it `optional` and keep the name in a small `AttributeNames` holder next to `ElementNames`, matching how element names are kept as constants. Users have to write this name in their XML, so it is part of the contract.

Where the flag lives matters, because `getJarFilePaths` is used by the caller to build the class path and must keep returning the same array. I do not want to change `jarFiles` into a list of some new record type, and I do not want to change what the getter returns. A private `boolean []` called `optionalJarFiles`, parallel to `jarFiles`, does the job. It is final like the others, set to an empty array in the no-argument constructor, and built in the parsing constructor. For configurations without the attribute, every flag is false and nothing observable changes.

`jarFiles` is assigned from the return value of `extractJarFiles`, and the flag array has to be assigned in the constructor as well because it is final. So I give the extractor a second parameter, an `ArrayList <Boolean>` it fills with one entry per accepted path. The constructor then copies that list into the boolean array. The assignment sits inside the same try block as the other two, before the `finally` that frees the DOM. An exception from either extractor still leaves the constructor abruptly, so definite assignment of all three finals is satisfied just as it is for the existing two.

The path and its flag must stay aligned. For that, the flag is appended at the same point where the path is appended, immediately after the "-cp"/"-classpath" loop. Blank elements `continue` before either list is touched, so an element such as `<JarFile optional="true">  </JarFile>` adds neither a path nor a flag, and the index correspondence holds. Reading the attribute after the path checks also keeps the current reporting order. An element whose path is invalid and whose attribute is invalid still reports the path problem first, with the same message as now.

Parsing the attribute goes into a small static helper that takes the element. `getElementsByTagName` returns element nodes, so casting `jarFileElements . item (i)` to `Element` is safe. DOM's `getAttribute` returns an empty string when the attribute is absent. The factory is namespace-aware, but an unprefixed attribute is still found by its plain name. I pass the value through the existing `stripWhitespaces`, so `optional=" true "` is accepted the same way option text is trimmed. An empty result or "false" gives false and "true" gives true. Anything else throws, with a message in the file's usual style naming the JarFile element, the attribute, and the offending value. I deliberately do not accept "yes", "1" or other spellings, and matching is case-sensitive. A typo such as `optional="ture"` should fail loudly when the configuration is read, rather than silently making a jar mandatory or optional.

In `checkFile` the flag changes only the existence test. When the file does not exist and the entry is optional, the method returns without error. When it exists, the regular-file and readability checks run exactly as now. A directory named `lib/extra.jar`, or an unreadable jar, is a real misconfiguration even when the entry is optional, and silently skipping it would hide the problem. `checkFiles` switches from the for-each loop to an index loop so it can pass `optionalJarFiles [i]` alongside `jarFiles [i]`. Order and stop-at-first-failure stay the same. The doc comments on both methods describe the check sequence, so I update them to mention the optional case; otherwise they would become inaccurate.

One alternative would be to have `checkFiles` drop missing optional jars from the stored paths, so the class path never names a missing file. I am not doing that. `jarFiles` is final, and making the getter's result depend on whether `checkFiles` has been called would be surprising. The caller also builds the class path from `getJarFilePaths`, and the Java launcher ignores class-path entries that do not exist, so keeping a missing optional path there does no harm. Another alternative would be a separate element name for optional jars. That would duplicate all the path validation for a one-bit difference, so the attribute is the smaller and clearer choice.

Two examples show the difference. Take a config body of `<JarFile>lib/a.jar</JarFile><JarFile optional="true">lib/extra.jar</JarFile>` where neither file exists. Today `getJarFilePaths` returns both paths, and `checkFiles` throws "JarFile元素说明的“lib/a.jar”文件不存在" on the first one. Under the new code, the paths are the same, the flags are false and true, and `checkFiles` still throws the same message for lib/a.jar because that entry is mandatory. If lib/a.jar exists and lib/extra.jar does not, today the call throws "JarFile元素说明的“lib/extra.jar”文件不存在", while afterwards it returns normally.

For a body of `<JarFile optional="maybe">lib/a.jar</JarFile>`, today construction succeeds and the attribute is simply ignored. Afterwards the constructor throws, with a message naming the optional attribute of the JarFile element and the value “maybe”. This is the one case where existing input is rejected. I accept it, since no meaning was ever defined for that attribute, and rejecting it is the price of catching typos.

The no-argument constructor yields empty `jarFiles` and empty `optionalJarFiles`, so `checkFiles` on a default `Options` still passes without any check. Options extraction is untouched, so everything about `getOptions` stays as it is.

Tests should pin several things down. A missing optional jar passes `checkFiles`. A missing mandatory jar next to it still fails with the unchanged message. An optional entry pointing at an existing directory still fails with the "不是文件" message. Invalid attribute values, including a case variant like "True", make the constructor throw. A blank optional element is skipped without misaligning the flags of later entries, which can be checked by putting a missing optional jar after it and expecting `checkFiles` to pass. The existing test, which expects `checkFiles` to throw for lib/a.jar without the attribute, keeps holding, and `getJarFilePaths` still returns `{ "lib/a.jar" }` for it.

@@ -30,6 +30,11 @@
 		public static final String OPTION = "Option";
 	}
 	
+	public static class AttributeNames
+	{
+		public static final String OPTIONAL = "optional";
+	}
+	
 	/**
 	 * Trimmed option strings in document order; duplicates are kept.
 	 */
@@ -38,11 +43,17 @@
 	 * Jar paths exactly as their element text reads, untrimmed.
 	 */
 	private final String [] jarFiles;
+	/**
+	 * Parallel to jarFiles: true where the JarFile element says optional="true", so the jar may
+	 * be missing on disk.
+	 */
+	private final boolean [] optionalJarFiles;
 	
 	public Options ()
 	{
 		options = new String [0];
 		jarFiles = new String [0];
+		optionalJarFiles = new boolean [0];
 	}
 	
 	public Options ( byte [] xml )
@@ -84,7 +95,13 @@
 			// Options are extracted first, so an invalid option is reported even when a JarFile
 			// element is also invalid.
 			options = extractOptions ( rootEl );
-			jarFiles = extractJarFiles ( rootEl );
+			
+			ArrayList <Boolean> optionalFlags = new ArrayList <Boolean> ();
+			jarFiles = extractJarFiles ( rootEl, optionalFlags );
+			optionalJarFiles = new boolean [optionalFlags . size ()];
+			
+			for (int i = 0; i < optionalJarFiles . length; i++)
+				optionalJarFiles [i] = optionalFlags . get (i);
 		}
 		finally
 		{
@@ -220,7 +237,29 @@
 		}
 	}
 	
-	private String [] extractJarFiles ( Element docEl )
+	/**
+	 * Reads the optional attribute of a JarFile element: absent, blank or "false" gives false,
+	 * "true" gives true, and any other value throws. Surrounding whitespace is ignored.
+	 */
+	private static boolean getOptionalFlag ( Element el )
+		throws Exception
+	{
+		String value = stripWhitespaces ( el . getAttribute ( AttributeNames . OPTIONAL ) );
+		
+		if ((value . length () == 0) || value . equals ("false"))
+			return false;
+		
+		if (value . equals ("true"))
+			return true;
+		
+		throw new Exception ( ElementNames . JAR_FILE + "元素的" + AttributeNames . OPTIONAL
+			+ "属性值“" + value + "”无效" );
+	}
+	
+	/**
+	 * Fills optionalFlags with one entry per returned path, in the same order.
+	 */
+	private String [] extractJarFiles ( Element docEl, ArrayList <Boolean> optionalFlags )
 		throws Exception
 	{
 		NodeList jarFileElements = docEl . getElementsByTagName ( ElementNames . JAR_FILE );
@@ -264,7 +303,10 @@
 						+ invalidJarFilePathString + "”字符串" );
 				}
 				
+				boolean optional = getOptionalFlag ( (Element) jarFileElements . item (i) );
+				
 				jarFiles . add ( jarFilePath );
+				optionalFlags . add ( optional );
 			}
 	
 			String [] result = new String [jarFiles . size ()];
@@ -289,15 +331,21 @@
 	
 	/**
 	 * elem only names the element in the messages; the checks run as exists, regular file,
-	 * readable, and the first failure throws.
-	 */
-	private void checkFile ( String elem, String filePath )
+	 * readable, and the first failure throws. When optional is true a missing file passes, but
+	 * an existing one must still be a readable regular file.
+	 */
+	private void checkFile ( String elem, String filePath, boolean optional )
 		throws Exception
 	{
 		File jarFile = new File (filePath);
 		
 		if (! jarFile . exists ())
+		{
+			if (optional)
+				return;
+			
 			throw new Exception ( elem + "元素说明的“" + filePath + "”文件不存在" );
+		}
 		
 		if (! jarFile . isFile ())
 			throw new Exception ( elem + "元素说明的“" + filePath + "”不是文件" );
@@ -308,14 +356,15 @@
 	
 	/**
 	 * Checks each stored jar path in order and stops at the first failing one; an empty list
-	 * passes without any check.
+	 * passes without any check. A jar marked optional passes when it does not exist, but is still
+	 * refused when it exists and is not a readable regular file.
 	 */
 	public void checkFiles ()
 		throws Exception
 	{
-		for (String jarFilePath : jarFiles)
-		{
-			checkFile ( ElementNames . JAR_FILE, jarFilePath );
+		for (int i = 0; i < jarFiles . length; i++)
+		{
+			checkFile ( ElementNames . JAR_FILE, jarFiles [i], optionalJarFiles [i] );
 		}
 	}
 }
